Tapping a whole store in the service search results opens the store detail screen without the erp store ID that a tap on one of its services sends. The detail screen therefore gets no "storeid" for store taps. A store tap should send "storeid" too, chosen the same way as for a service tap, so both entry points give the screen the same information.

There are two tap handlers today, and they disagree. onServiceClick puts a "storeid" extra on the intent. It takes data.getErp_store_id() when that is above 0 and otherwise the tapped item's getErp_store_id(). onItemClick builds the same StoreNearData apart from the service list and puts it under "store", then starts StoreDetailActivity2 with no "storeid" at all. Both paths open the same activity, so that activity probably reads "storeid" with some default. A store tap therefore falls back to that default, while a service tap on the same store gets a real erp ID. The result is missing information on the store-tap path, not a crash.

For a store tap I want the same rule: the store's own erp ID when it is positive, otherwise an item's erp ID. A store tap has no tapped item, but the store's autoWorkList holds its services. The first entry is the natural fallback when the list exists and is not empty. When the list is null or empty there is nothing to fall back to, so I send the store's own value as it stands, even if it is 0 or less. The service path already always sends a value, and matching it keeps things simple.

I could copy the ternary from onServiceClick into onItemClick. I would rather move the rule into a small private static helper, resolveStoreId, that takes the store and an optional item. Both handlers call it, so the rule lives in one place and its comment goes with it. The old comment above the service path's ternary moves onto the helper and is reworded to cover the case without an item. The service path passes itemData, which is never null there, so its result stays the same. The expression `id > 0 ? id : itemData.getErp_store_id()` becomes `id > 0 || item == null ? id : item.getErp_store_id()`, and with a non-null item that is identical. In onItemClick I read getAutoWorkList() with the same null-and-size check the file already uses for getWorkHourLeveItems().

Examples. Store erp 0 with a first service of erp 57: a store tap today sends no "storeid", and it will send 57. A service tap on that item sends 57 both before and after. Store erp 12: a store tap goes from no extra to 12. Store erp 0 with a null or empty work list: a store tap will send 0. That may equal whatever default the activity uses, but it is at least explicit.

A test should pin down several things. The helper returns the store ID when it is positive, with or without an item. It returns the item's ID when the store's is 0 or negative. It returns the store's value when the item is null. The "store" extra and everything else in both handlers stay as they are, and the order of extras and the start call do not change. Only the new "storeid" on store taps is visible to the activity.

@@ -43,6 +43,13 @@
 
         Intent intent = new Intent(fragment.activity, StoreDetailActivity2.class);
         intent.putExtra("store", store);
+        // Like a service tap, a store tap sends the erp store ID under "storeid", falling back to
+        // the first service of the store when the store's own ID is 0 or less.
+        StoreInfoByItemData firstItem = null;
+        if (data.getAutoWorkList() != null && data.getAutoWorkList().size() > 0) {
+            firstItem = data.getAutoWorkList().get(0);
+        }
+        intent.putExtra("storeid", resolveStoreId(data, firstItem));
         fragment.startActivity(intent);
     }
 
@@ -90,10 +97,17 @@
         store.setErp_store_id(data.getID());
         store.setStar(data.getStar());
         intent.putExtra("store", store);
-        // The store's erp ID is preferred; if it is 0 or less the item's is sent, so erp 0 with
-        // item erp 57 sends 57.
-        int id = data.getErp_store_id();
-        intent.putExtra("storeid", id > 0 ? id : itemData.getErp_store_id());
+        intent.putExtra("storeid", resolveStoreId(data, itemData));
         fragment.startActivity(intent);
     }
+
+    // The store's erp ID is preferred; if it is 0 or less the item's is used, so erp 0 with
+    // item erp 57 gives 57. Without an item the store's own value is returned as it is.
+    private static int resolveStoreId(StoreInfoByItemName data, StoreInfoByItemData item) {
+        int id = data.getErp_store_id();
+        if (id > 0 || item == null) {
+            return id;
+        }
+        return item.getErp_store_id();
+    }
 }
